The single-mode flags can only be put back together. Once the first visit has been saved or the button has been marked as displayed, the only way to return to the starting state is clearAll, which cleans the entire preferences store. Please let callers of this class undo each flag separately, through resetFirstTimeInTheFeature and resetButtonDisplayed. Resetting one must leave the other flag and anything else in the store as it was. This matters when the introduction should be shown again without forgetting that the button was seen. Existing methods, stored keys and starting values must keep working as today.

The class keeps two booleans in a LocalPreferences store. Saving the first visit writes false under "first_time_in_single_mode", and reading it falls back to true. Saving the button writes true under "single_mode_button_already_displayed", and reading it falls back to false. Each flag therefore moves one way only: there is a method that takes it away from its starting value and none that brings it back. The only route back is clearAll, which calls clean on the store.

That route is too coarse for two reasons. It ties together two facts that have nothing to do with each other, since a player may need the introduction again while the button is old news. It also acts on the store and not on the flags. The mask constructor keeps a store that the caller passes when bit 1 is clear, so the store need not be one that only this class writes to. Whatever else is in it is probably lost on clean as well, although how far clean reaches still has to be checked in LocalPreferences.

I want one reset per flag, and the simplest version would be two more methods with literal keys and values. I don't like where that leaves the code. Each key string already appears twice, once in the save and once in the read, and the starting value is spelled out in the read while its opposite is spelled out in the save. A reset would add a third copy of the key and a second copy of the starting value. A mistyped key there would fail silently: the reset would write somewhere that nobody reads.

So I describe each flag once, as a constant of a small private enum that holds its key and its starting value. Three private helpers then cover everything: read asks the store with the starting value as fallback, markPassed writes the opposite of the starting value, and reset writes the starting value. The public methods only choose a flag. Writing the opposite is safe because a boolean has just one other value, and for these two flags it gives exactly false and true, which is what the save methods write now.

Reset writes the starting value and does not remove the key. The calls this class makes on the store are savePreference, getBooleanPreference and clean, and I would rather not rely on a removal method whose existence and behaviour I would have to check first. For a reader of the flag the two are equivalent, because a stored starting value and a missing key give the same answer. The one difference is that the key stays present in the store after a reset, which only matters to code that inspects the raw store.

Take a store where both flags have been passed, so the first-visit key holds false and the button key holds true. Under the present lines the only choice is clearAll; if clean removes the keys, isFirstTimeInTheFeature returns true and wasButtonAlreadyDisplayed returns false, so the button's history is gone too. Under the new lines resetFirstTimeInTheFeature writes true under the first key and nothing else. isFirstTimeInTheFeature returns true, and wasButtonAlreadyDisplayed still returns true. On an empty store, resetButtonDisplayed writes false, and the read that returned false through its fallback now returns the stored false.

Compatibility is the part I want to be strict about. The key strings move into the enum character for character, and the value type stays boolean, so flags saved on existing installs keep their meaning. The single-mode info presenter checks isFirstTimeInTheFeature and calls saveFirstTimeInTheFeature on this concrete class, and both keep their signatures and results. clearAll keeps calling clean, because callers may count on it emptying the store; it only gains a comment that points to the narrower methods.

The two resets go on the class and not on SingleModeEvents. Adding them to the interface would oblige any other implementation, test doubles probably included, to supply them, and the presenter already holds the concrete type, so it can call them directly. If a caller that only knows the interface needs them later, they can be lifted there then. The comment at the top of the file also has to mention the resets, since it describes how each flag changes.

Tests should use a simple in-memory or mocked store. They should pin the exact key and value each save method writes, so that the inverted starting value cannot drift unnoticed, and the fallback each read passes. For the resets, pass both flags, reset one, and assert that it is back at its starting value while the other is unchanged, then do the same the other way round. One more check should confirm that neither reset calls clean, and another that saving again after a reset moves the flag as it did the first time.

@@ -1,7 +1,9 @@
 /*
  * Implements the single-mode flags as two boolean keys in a LocalPreferences store.
  * isFirstTimeInTheFeature reports true until saveFirstTimeInTheFeature writes false.
- * wasButtonAlreadyDisplayed reports false until saveButtonDisplayed writes true. Missing
+ * wasButtonAlreadyDisplayed reports false until saveButtonDisplayed writes true.
+ * resetFirstTimeInTheFeature and resetButtonDisplayed put back one flag each, while clearAll
+ * cleans the whole store. Missing
  * constructor arguments are filled through a bit mask with a store from
  * SingleModeSharedPreferencesEventsKt, a cached AppVersion and CredentialManagerFactory.provide().
  * AppVersion and credentials are stored and exposed through getters.
@@ -17,6 +19,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SingleModeSharedPreferencesEvents implements SingleModeEvents {
+    // The stored flags. Each one has its starting value until it is passed, and again after a
+    // reset.
+    private enum Flag {
+        FIRST_TIME("first_time_in_single_mode", true),
+        BUTTON_DISPLAYED("single_mode_button_already_displayed", false);
+
+        private final String key;
+        private final boolean startingValue;
+
+        Flag(String key, boolean startingValue) {
+            this.key = key;
+            this.startingValue = startingValue;
+        }
+    }
+
     private final LocalPreferences localPreferences;
     private final AppVersion appVersion;
     private final CredentialsManager credentialsManager;
@@ -25,31 +42,42 @@
     public void clearAll() {
         // If clean removes the stored keys, both getters fall back to their defaults, so the
         // feature counts as a first visit again and the button as not shown.
+        // To put back a single flag, use resetFirstTimeInTheFeature or resetButtonDisplayed.
         this.localPreferences.clean();
     }
 
     @Override
     public void saveFirstTimeInTheFeature() {
-        this.localPreferences.savePreference("first_time_in_single_mode", false);
+        this.markPassed(Flag.FIRST_TIME);
+    }
+
+    // Makes the feature count as a first visit again. The button flag keeps its value.
+    public void resetFirstTimeInTheFeature() {
+        this.reset(Flag.FIRST_TIME);
     }
 
     @Override
     public boolean isFirstTimeInTheFeature() {
-        // The default is true, so with no stored value the feature counts as visited for the first
-        // time.
-        return this.localPreferences.getBooleanPreference("first_time_in_single_mode", true);
+        // The flag starts as true, so with no stored value the feature counts as visited for the
+        // first time.
+        return this.read(Flag.FIRST_TIME);
     }
 
     @Override
     public void saveButtonDisplayed() {
-        this.localPreferences.savePreference("single_mode_button_already_displayed", true);
+        this.markPassed(Flag.BUTTON_DISPLAYED);
+    }
+
+    // Makes the button count as not yet shown again. The first-visit flag keeps its value.
+    public void resetButtonDisplayed() {
+        this.reset(Flag.BUTTON_DISPLAYED);
     }
 
     @Override
     public boolean wasButtonAlreadyDisplayed() {
-        // The default is false, so the button counts as not yet shown until saveButtonDisplayed
-        // has run.
-        return this.localPreferences.getBooleanPreference("single_mode_button_already_displayed", false);
+        // The flag starts as false, so the button counts as not yet shown until
+        // saveButtonDisplayed has run.
+        return this.read(Flag.BUTTON_DISPLAYED);
     }
 
     public final LocalPreferences getLocalPreferences() {
@@ -85,4 +113,18 @@
                 (mask & 2) != 0 ? SingleModeSharedPreferencesEventsKt.defaultAppVersion() : appversion,
                 (mask & 4) != 0 ? CredentialManagerFactory.provide() : credentialsmanager);
     }
+
+    private boolean read(Flag flag) {
+        return this.localPreferences.getBooleanPreference(flag.key, flag.startingValue);
+    }
+
+    // A boolean has only one other value, so a passed flag holds the opposite of its start.
+    private void markPassed(Flag flag) {
+        this.localPreferences.savePreference(flag.key, !flag.startingValue);
+    }
+
+    // Writes only this flag's key, so everything else in the store stays as it was.
+    private void reset(Flag flag) {
+        this.localPreferences.savePreference(flag.key, flag.startingValue);
+    }
 }
